When an engine with configuration text is completed, that text is placed by looking at the displayed line the caret is on. Any opening brace further along that line is taken for the engine's block, and the text then goes to the end of the line. A trailing comment, a block closed on the same line, an argument list spread over several lines or a soft wrap therefore leaves misplaced or broken code.

The configuration should land inside the block of the call that receives the engine, on lines of its own. If that call has no block, it should get a new one directly behind it, and a bare engine name should get one directly behind the name. In every case the caret should end on the configuration line below the opening.

The placement logic in handleInsert works on text alone. It takes the caret offset and caretModel.visualLineEnd, cuts out the text between them and asks whether it contains a brace. With a brace, the raw configuration is inserted at the visual line end. Without one, a wrapped block is inserted one character before that end. Neither branch knows which call the engine name belongs to, or whether the brace it found has anything to do with that call.

The visual line is also the wrong unit. It describes what the editor displays, so soft wraps and folding change it while the source stays the same. A brace pushed onto the next displayed row by a soft wrap is not found, and a second block is created in the middle of an expression. The same completion in the same file can thus give different code in a narrow window and in a wide one.

Two inputs show the damage, with CONFIG standing for the engine's configuration. For HttpClient(CIO) // main, with the caret behind CIO, the suffix holds no brace, so the block is inserted next to the end of the line, which is inside the comment. Its opening brace is commented out while CONFIG and the closing brace on the lines below are live code. For HttpClient(CIO) { expectSuccess = true }, the suffix does hold a brace, so CONFIG goes to the end of the line, behind the closing brace and outside the block it is meant for.

Even the plain case of a line ending in an opening brace is fragile. The configuration is inserted there without any line break of its own, so it touches whatever stands on one side of the insertion point. The minus one in the other branch suggests that the visual line end probably lies past the line break, which would glue the configuration to the first statement already in the block. The reformatting afterwards can fix indentation, but it cannot be relied on to separate two statements that share a line.

I could patch the text scan by skipping comments, matching braces and reading on past the line, but that amounts to writing a small Kotlin parser here. The file is already a KtFile, and the syntax tree answers the question directly: which call contains this name, and does that call have a trailing lambda. So I commit the document once after the postponed operations are flushed, take the element just before the caret and climb to the nearest KtCallExpression. This covers both the engine as an argument, as in HttpClient(CIO), and the engine as the callee, as in CIO { }.

The climb needs a limit. In runBlocking { CIO } the nearest call around the name is runBlocking, yet the engine is not passed to it, and the configuration must not end up as a statement in that lambda. I stop the search at the nearest KtDeclaration. A function literal is a declaration in the Kotlin tree, and so are properties, functions and objects, so one stop class covers all of these. When the search finds no call, the block goes directly behind the name. That also suits val engine = CIO, where the name is the whole initializer.

Inside an existing lambda I insert right after the opening brace, or after the arrow when the lambda names its parameters, because anything placed before the arrow would break the parameter list. The configuration always starts on a new line. It also gets a closing line break unless the rest of the source line is blank, in which case the break already there does that job and no empty line appears. A comment right after the brace moves down to the line below the configuration, which is harmless.

With these rules the first example becomes HttpClient(CIO){, then CONFIG, then a closing brace followed by // main, and the reformatting takes care of the spacing. The second becomes HttpClient(CIO) {, then CONFIG on its own line, then expectSuccess = true with the closing brace. If the call is spread over several lines, with CIO alone on its row and the parenthesis and brace below, the existing lambda is still found, whereas the present code sees no brace on that row and opens a block inside the argument list.

The caret can now be computed instead of walked. The insertion offset, the length of the opening text and the length of the configuration's first line give the end of the line directly below the brace or arrow. That is the line the relative move aims for today when a block is created, and it now applies to an existing block as well. The relative move and the second visual line lookup are then no longer needed. The final commit and the reformatting stay as they are, since the new insertion again leaves the tree behind the text.

One assumption remains from the present code: the base insertion probably leaves the caret directly behind the engine name, and that should be checked. Tests should pin the resulting text and caret for a call without a block, a call with a trailing comment, an empty and a filled one-line block, a multi-line block, a lambda with an arrow, arguments on several lines, a name inside an unrelated lambda, and a bare name. A chained HttpClient(CIO).use { } belongs there too, because its brace belongs to a different call and the configuration must get a block of its own.

@@ -1,9 +1,9 @@
 /*
  * Offers a completion item for one engine descriptor: it inserts the engine's name and declares
  * the engine's imports and its dependency for the file's module. After the base insertion, engines
- * with configuration text get that text added after the name. It either goes into a brace block
- * already on the line, or into a new block wrapped around the text. The document is then committed
- * and the file reformatted.
+ * with configuration text get that text added after the name. It either goes into the trailing
+ * lambda of the call that takes the engine, or into a new block wrapped around the text. The
+ * document is then committed and the file reformatted.
  */
 package io.ktor.ide.kotlin.completions
 
@@ -12,9 +12,12 @@
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.util.PsiTreeUtil
 import io.ktor.ide.KtorStarterBundle
 import org.jetbrains.kotlin.idea.base.util.module
 import org.jetbrains.kotlin.idea.core.moveCaret
+import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtFile
 
 class KtorEngineLookupElement(
@@ -51,43 +54,47 @@
         PsiDocumentManager.getInstance(file.project).doPostponedOperationsAndUnblockDocument(editor.document)
 
         val currentOffset = editor.caretModel.offset
-        val eolOffset = editor.caretModel.visualLineEnd
-        // Text from the caret to the visual line end; a '{' anywhere in it counts as an existing
-        // block after the engine name.
-        val currentSuffix = editor.document.text.substring(currentOffset, eolOffset)
+        val call = findEngineCall(context, currentOffset)
+        val existingBlock = call?.lambdaArguments?.firstOrNull()?.getLambdaExpression()?.functionLiteral
 
-        val blockAlreadyExists = currentSuffix.contains('{')
+        // Existing block: right after its opening brace, or after the arrow if it names parameters.
+        // New block: right after the call, or after the bare name if no call takes the engine.
+        val insertOffset = existingBlock?.let { (it.arrow ?: it.lBrace).textRange.endOffset }
+            ?: call?.textRange?.endOffset
+            ?: currentOffset
 
-        val textToInsert = if (blockAlreadyExists) engine.configuration else
-            "{\n${engine.configuration}\n}"
+        val document = editor.document
+        val lineEnd = document.getLineEndOffset(document.getLineNumber(insertOffset))
+        val restOfLine = document.text.substring(insertOffset, lineEnd)
 
-        if (blockAlreadyExists) {
-            editor.moveCaret(eolOffset)
-        } else {
-            // Without a block, the caret goes to one character before the line end, and the new
-            // block is inserted there.
-            editor.moveCaret(eolOffset - 1)
+        val prefix = if (existingBlock == null) "{\n" else "\n"
+        val suffix = when {
+            existingBlock == null -> "\n}"
+            // The line break already after the brace or arrow also ends the configuration.
+            restOfLine.isBlank() -> ""
+            else -> "\n"
         }
+        document.insertString(insertOffset, prefix + engine.configuration + suffix)
 
-        editor.document.insertString(editor.caretModel.offset, textToInsert)
-        if (!blockAlreadyExists) {
-            // With the "{\n<configuration>\n}" template, the line below the opening brace holds
-            // the configuration. This step and the next put the caret at that line's visual end.
-            editor.caretModel.moveCaretRelatively(
-                0,
-                1,
-                false,
-                false,
-                true
-            )
-            editor.caretModel.moveToOffset(
-                editor.caretModel.visualLineEnd
-            )
-        }
+        // The caret goes to the end of the configuration line directly below the brace or arrow.
+        val firstLineLength = engine.configuration.lineSequence().first().length
+        editor.moveCaret(insertOffset + prefix.length + firstLineLength)
 
         // The commit syncs PSI with the edited text before reformatting. The smart pointer keeps
         // the file reachable across the commit.
         context.commitDocument()
         reformatAfterInsertion(file.project, SmartPointerManager.createPointer(file))
     }
+
+    // Finds the call that has the engine name before nameEnd as its callee or in its arguments.
+    // The search stops at the nearest declaration, which includes function literals, so a call
+    // that only surrounds the name with its lambda is not taken.
+    private fun findEngineCall(context: InsertionContext, nameEnd: Int): KtCallExpression? {
+        // PSI has to match the inserted text before it is searched.
+        context.commitDocument()
+        val nameElement = context.file.findElementAt(nameEnd - 1) ?: return null
+        return PsiTreeUtil.getParentOfType(
+            nameElement, KtCallExpression::class.java, true, KtDeclaration::class.java
+        )
+    }
 }
